The youth screen always shows and animates the news ticker, whatever Vars.news_heding holds. When no headline has been set, or it is only spaces, the user sees an empty band scrolling across the top of the tabs. When the headline was typed over several lines or contains tabs, those breaks are passed straight into the ticker, which is meant to read as one scrolling line. The ticker should show a tidy single-line headline, and disappear entirely when there is nothing to announce. The district, taluka and city tabs must behave exactly as they do now.

Today onCreate loads the scroll animation, copies Vars.news_heding into tv_ads with setText, and starts the animation unconditionally. Nothing looks at the value first. A null headline makes TextView show nothing. An empty or whitespace-only headline does the same. In every one of these cases startAnimation still runs, so the ticker area stays on screen and animates a blank strip.

The second weakness is the shape of the text. A headline with embedded newlines, tabs or long runs of spaces reaches the TextView unchanged. A ticker is meant to be one line sliding across. A line break in the middle of the headline either wraps it onto a second row or cuts it off, depending on how the layout configures tv_ads, and I have not checked that. Probably neither looks intended.

I want one place that decides what the ticker shows. I'll add a small private static helper that takes the raw headline as a CharSequence. It returns null for a null input. Otherwise it replaces every run of whitespace, as Java's \s defines it, with a single space and trims the ends. If nothing is left it returns null as well. Taking a CharSequence means the call works whether Vars.news_heding is declared as a String or as a wider text type, so I don't depend on its exact declaration. The Devanagari text used elsewhere in this class is not affected, since only whitespace is touched.

In onCreate the result picks one of two branches. For null, tv_ads is cleared, set to View.GONE and never animated, so the tabs move up into the freed space. Otherwise the cleaned text goes into tv_ads, the view is made VISIBLE explicitly, and the animation is loaded and started as before. I move the AnimationUtils.loadAnimation call into that branch, since there is no reason to load it when nothing will scroll. This needs a new import of android.view.View. The existing comment about the headline being read only once stays true and moves into the visible branch, next to the startAnimation call it describes.

I considered wrapping the headline in Html.fromHtml the way the tab labels are built, but that changes what is shown for any text containing angle brackets or entities. It also does not address the blank case. Nobody has asked for markup in the ticker. I also rejected just guarding setText against null. That would leave the empty scrolling band in place, which is the visible symptom.

Some worked values. A Vars.news_heding of "   " today gives a visible tv_ads with the text "   " and a running animation. With the new lines the helper returns null, and tv_ads is GONE with no animation. A value of "सभा\n  उद्या" today puts the newline and both spaces into the view. With the new lines the ticker reads "सभा उद्या" on one line. A normal single-line headline such as "नवीन सूचना" is unchanged by the helper and shows and scrolls exactly as before.

Edge cases. Leading and trailing spaces are dropped, which only matters visually. A headline made only of a non-breaking space is matched by \s on Android, whose regex classes are Unicode-aware, so it counts as blank and the ticker is hidden. That is acceptable, though plain desktop Java's \s would not match it. The headline is still read once per onCreate, so a later change to Vars.news_heding only shows after the screen is recreated. The branch sets visibility both ways, so behaviour does not depend on what the layout declares for tv_ads. The tab specs, their tags, icons, intents and the order of the addTab calls are all unchanged, so the district tab still opens first, and the main screen and its test still reach this class the same way. The class header comment describes the ticker as simply copied from Vars.news_heding, so I'll update it to mention the flattening and the hiding.

A test should pin down the helper: null, "", and whitespace-only input give null, and mixed newlines, tabs and spaces collapse to single spaces with no outer whitespace. At the activity level, a blank headline should leave tv_ads GONE with no animation attached, and a real headline should leave it VISIBLE with the cleaned text. In both cases the tab host should still hold three tabs with the district tab current.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen below the animated news ticker, where each tab starts a separate
- * activity through its Intent. The ticker text is copied from Vars.news_heding once, and then the
- * district, taluka and city tab specs are built and added in that order. The district tab,
+ * activity through its Intent. The ticker text is read from Vars.news_heding once and flattened to
+ * a single line; when nothing printable is left the ticker is hidden instead of scrolling an empty
+ * band. Then the district, taluka and city tab specs are built and added in that order. The
+ * district tab,
  * Act_yuvak_jilha, is therefore selected on open.
  */
 package info.androidhive.slidingmenu;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -28,15 +31,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
-		// Load the scrolling news animation
-		Animation translatebu = AnimationUtils.loadAnimation(this,
-				R.anim.animationfile);
-
 		tv_ads = (TextView) findViewById(R.id.tv_ads);
-		tv_ads.setText(Vars.news_heding);
-		// The headline is read only here, so a later change to Vars.news_heding does not reach
-		// this screen until it is created again.
-		tv_ads.startAnimation(translatebu);
+		String headline = tickerText(Vars.news_heding);
+		if (headline == null) {
+			// Nothing to announce: hide the ticker instead of scrolling an empty band.
+			tv_ads.setText("");
+			tv_ads.setVisibility(View.GONE);
+		} else {
+			tv_ads.setText(headline);
+			tv_ads.setVisibility(View.VISIBLE);
+			// Load the scrolling news animation
+			Animation translatebu = AnimationUtils.loadAnimation(this,
+					R.anim.animationfile);
+			// The headline is read only here, so a later change to Vars.news_heding does not reach
+			// this screen until it is created again.
+			tv_ads.startAnimation(translatebu);
+		}
 
 		TabHost tabHost = getTabHost();
 
@@ -70,4 +80,20 @@
 		tabHost.addTab(shahar_yuvak);
 
 	}
+
+	/**
+	 * Turns the raw headline into one line of ticker text. Line breaks, tabs and runs of spaces
+	 * become single spaces and the ends are trimmed, so a headline typed over several lines still
+	 * scrolls as one line. Returns null when the headline is missing or only whitespace.
+	 */
+	private static String tickerText(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
